GameTopic.Result is an inner class, so every Result silently holds a reference to a GameTopic and cannot be created without one. The gallery parameters also use the C-style `String []gallery` declarator. Result should be a plain standalone nested type with conventional array declarations.

Today Result is declared as `public class Result` inside GameTopic without `static`. That means each Result carries a hidden reference to the GameTopic that created it. The doc comment above the class even states that a Result can only be made through an enclosing instance. Nothing in Result reads GameTopic state: its constructor only copies its fifteen arguments into its own fields, and the getters and setters touch only those fields. The coupling buys nothing.

It does cost something. Code that follows the no-argument GameTopic path and builds the Result separately has to write `new GameTopic().new Result(...)`, which is an odd and easily misread form. Reflection-based JSON mappers also probably handle non-static inner classes poorly, which matters for a response object. The usual idiom for a data holder nested in its owner is a static nested class, so I am adding `static` and rewriting the doc comment, which would otherwise be false.

While I am on these signatures, both the GameTopic constructor and the Result constructor declare `String []gallery`. That splits the brackets from the type in the C style. I am writing it as `String[] gallery` so it matches the `private String[] gallery` field and the `getGallery` return type. This changes nothing about the signature itself.

For example, with a gallery of {"a.png"}, the full GameTopic constructor stores exactly the same values before and after. The difference is that afterwards the Result no longer holds a reference to the topic. A standalone Result can then be built as `new GameTopic.Result(...)` and passed to setResult. The `new Result(...)` call inside the GameTopic constructor compiles unchanged, and callers that only read through `topic.getResult()` and the getters are unaffected. The one form that would stop compiling is a qualified `topic.new Result(...)`. Creation probably all goes through the GameTopic constructor, but that still has to be checked. A test should build a Result without a GameTopic, attach it with setResult, and confirm that the getters, including getGallery, return what was passed in.

@@ -31,7 +31,7 @@
      * swap would still compile but put values in the wrong fields.
      */
     public GameTopic(String game_pic, String game_name,String game_size,
-                     long people_count,String qq_group_param,int giftAvailable,String []gallery,String general,String download_param,
+                     long people_count,String qq_group_param,int giftAvailable,String[] gallery,String general,String download_param,
                      int hasTask,int app,String task_type,String task_title,String task_remark,String gameId){
         setResult(new Result(game_pic,game_name,game_size,people_count,qq_group_param,giftAvailable,gallery,general,download_param,
                 hasTask,app,task_type,task_title,task_remark,gameId));
@@ -43,10 +43,11 @@
     }
 
     /**
-     * Inner class, so a Result can only be created through an enclosing GameTopic instance, as the
-     * full constructor does.
+     * Static nested class: a Result holds no reference to a GameTopic. It is created by the full
+     * constructor, or can be built on its own with new GameTopic.Result(...) and attached with
+     * setResult.
      */
-    public class Result{
+    public static class Result{
         /**
          * Neither constructor sets this field; it stays null until setLimit is called.
          */
@@ -90,7 +91,7 @@
          * the only field left out.
          */
         public Result(String game_pic, String game_name,String game_size,
-                      long people_count,String qq_group_param,int giftAvailable,String []gallery,String general,String download_param,
+                      long people_count,String qq_group_param,int giftAvailable,String[] gallery,String general,String download_param,
                       int hasTask,int app,String task_type,String task_title,String task_remark,String gameId){
             this.game_pic=game_pic;
             this.game_name=game_name;
